The hexagram text always gets exactly one line break, after its second clause. Longer verses with four or six clauses end up as one long second line, which wraps badly in narrow views. Callers need a way to get the same text broken after every N clauses, with no break after the last one. The current default layout must stay as it is.

Today getTodayHexagramText reads the 今日卦象_卦辞 value from dayInfo and splits it on full-width commas. It rebuilds the text with a comma after each clause and a full stop after the last. A counter and an isFirst flag make sure a single "\n" goes in after the second clause and never again. The comment 只在前两句之后换一次行 says this outright. So "A，B，C，D，E" comes out as "A，B，\nC，D，E。". For a verse of three or more pairs, everything after the first pair lands on one line. The layout is fixed in the method, so a caller cannot ask for anything else.

I want the clause handling to stay in one place. I will move the body into a private formatHexagramText(int clausesPerLine, boolean everyLine). The existing getTodayHexagramText() becomes a call to formatHexagramText(2, false). A new public overload, getTodayHexagramText(int clausesPerLine), calls it with everyLine set to true. I could make the old method take the count and drop the once-only rule. But its documented output, including "A，B" giving "A，B。\n", is a contract, and existing screens and tests probably rely on it. Keeping the old path bit-for-bit and adding the repeating mode beside it is the safer split.

The break condition becomes index == clausesPerLine && (everyLine ? i < split.length - 1 : isFirst). With everyLine false and a count of 2, this is the same test as today's index == 2 && isFirst, so the default output does not change at all. In the repeating mode, the counter resets after every break, and no break follows the final clause. That avoids a dangling empty line under the full stop. This mode therefore differs from the legacy two-clause case on purpose, and the Javadoc will say so.

Edge cases. A count of zero or a negative count would never match index, because index starts at one after the first clause, so the text would silently get no breaks. I clamp it with Math.max(1, clausesPerLine), so 1 means a break after every clause but the last. Empty or null content still returns unchanged before any splitting. The note about String.split dropping trailing empty pieces still holds for both modes. The Chinese comment on the condition needs rewording, because it is only true of the default mode now.

Examples. Take "A，B，C，D，E" with getTodayHexagramText(2). The breaks fall after B and after D, giving "A，B，\nC，D，\nE。". The no-argument method still gives "A，B，\nC，D，E。". "A，B" with a count of 2 gives "A，B。". "A，B，C" with a count of 1 gives "A，\nB，\nC。". A test should check all of these. It should also check that the no-argument getter still returns "A，B，\nC。" for "A，B，C" and "A，B。\n" for "A，B", and that a count of 0 behaves like 1.

@@ -71,6 +71,20 @@
      * only two clauses, "A，B" gives "A，B。\n". An empty or null value is returned unchanged.
      */
     public String getTodayHexagramText() {
+        return formatHexagramText(2, false);
+    }
+
+    /**
+     * Same clause handling as getTodayHexagramText(), but breaks the line after every
+     * clausesPerLine clauses instead of only once, and never after the last clause. For example,
+     * with 2, "A，B，C，D，E" gives "A，B，\nC，D，\nE。" and "A，B" gives "A，B。". A value below 1
+     * is treated as 1. An empty or null value is returned unchanged.
+     */
+    public String getTodayHexagramText(int clausesPerLine) {
+        return formatHexagramText(Math.max(1, clausesPerLine), true);
+    }
+
+    private String formatHexagramText(int clausesPerLine, boolean everyLine) {
         String content = UtilsJson.JsonUnserialization(dayInfo, "今日卦象_卦辞", "");
         if (TextUtils.isEmpty(content)) {
             return content;
@@ -89,8 +103,8 @@
             } else {
                 stringBuilder.append("，");
             }
-            // 只在前两句之后换一次行
-            if (index == 2 && isFirst) {
+            // 默认只在前两句之后换一次行；everyLine 时每 clausesPerLine 句换行，末句之后不换
+            if (index == clausesPerLine && (everyLine ? i < split.length - 1 : isFirst)) {
                 isFirst = false;
                 stringBuilder.append("\n");
                 index = 0;
